When the request for an SMS code fails, the login dialog does not let the user try again. A network error is only logged, so the user sees nothing, yet the "get code" button still counts down for the full 60 seconds. A reply the server refuses does show its message, but the button stays locked in the same way. The user is left waiting a minute for a code that was never sent. When the code request clearly fails, the user should be told and should be able to ask for a new code straight away.

Tapping the get-code button runs checkPhone, then getSmsCode, then startTimer. The timer starts as soon as the request is queued and does not wait for the reply. startTimer disables mTvLoginGetCode, greys it out and starts a 60-second CountDownTimer. Only onFinish puts the button back. In the enqueue callback, onFailure only logs the IOException. onResponse parses the body as SendSmsBean and, when the code is not 200, shows the server's message on the UI thread. Neither path touches the timer, so a request that never reached the server locks the button for the full minute.

I want a failed request to end the countdown at once. In both failure cases the button should go back to exactly what onFinish gives it: enabled, colour #24AD9D and the text "获取验证码". Rather than copy those three lines into the callbacks, I will move them into one helper next to startTimer. That helper cancels mTimer, clears the field and restores the button. onFinish calls it too, so there is one definition of the idle button state. Calling cancel from inside onFinish on a timer that has already finished is harmless.

Starting the timer only after a successful reply would also solve this, but it would leave the button live while the request is in flight. That invites double taps and several SMS sends. Keeping the immediate lock and releasing it only on a clear failure keeps today's protection and removes the dead wait.

Both callbacks run on an OkHttp thread, so the reset has to be posted through the activity captured before the call, in the same way the toast is posted now. The network-failure path gets the same runOnUiThread pattern that verifySmsCode already uses, along with a toast, "验证码发送失败，请稍后重试", so the user knows why the button came back. In the non-200 branch, the reset goes into the existing Runnable right after the server's message.

The reply can arrive after the dialog has been dismissed. onDestroyView already cancels mTimer, but mTvLoginGetCode still points at the old TextView. The helper therefore cancels first and then returns early when getView() is null, so it never writes to a dead hierarchy. If activity is null, nothing is posted, which matches what the existing code does. Replies that do not parse as SendSmsBean leave parsed null. In that case we cannot tell success from failure, so the countdown keeps running as before. A parsed 200 reply changes nothing either.

One possible concern is that a server refusal caused by rate limiting now lets the user tap again right away. The server still decides whether to send, and its message is still shown, so the worst outcome is another refusal with the same toast. Because onFinish re-enables the button after 60 seconds whether or not the reply has arrived, more than one code request can be outstanding when a reset happens. That means an old reply can unlock the button while a newer countdown is running.

Here are two examples. First, suppose the request fails with a timeout. Today the button keeps showing text such as "50s后可重发" and stays disabled until the 60 seconds are over, and the user sees no message. With the change, the toast "验证码发送失败，请稍后重试" appears and the button immediately reads "获取验证码" and is enabled. Second, suppose the reply is {"code":500,"message":"手机号格式错误"}. Today the toast shows that message while the countdown continues. With the change, the same toast shows and the button is reset. For {"code":200} nothing differs, and the countdown runs its full minute.

The comments need updating. The one in onClick should say that a failed request resets the timer. The one in onFinish no longer holds, because it claims to be the only place that re-enables the button. The comment in onFailure now describes the new behaviour. A test should pin down that after a simulated IOException the button is enabled with the text "获取验证码". It should also check that a non-200 parsed reply does the same, and that a 200 reply leaves the button disabled.

@@ -125,7 +125,7 @@
                 break;
             case R.id.tv_login_get_code:
                 // startTimer runs as soon as the request is queued, without depending on the
-                // reply.
+                // reply. A failed request resets the timer so the user can ask again at once.
                 if (checkPhone()) {
                     getSmsCode();
                     startTimer();
@@ -206,9 +206,18 @@
         newClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed SMS request only logs. The user sees no message, and the countdown
-                // keeps running.
+                // A failed SMS request tells the user and stops the countdown, so a new code can
+                // be requested right away.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            resetTimer();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -224,8 +233,9 @@
                     e.printStackTrace();
                 }
                 final SendSmsBean sendSmsBean = parsed;
-                // A toast appears only for a parsed reply whose code is not 200. code is an int,
-                // so a reply without a code reads as 0 and also takes this branch.
+                // A toast and a countdown reset happen only for a parsed reply whose code is not
+                // 200. code is an int, so a reply without a code reads as 0 and also takes this
+                // branch.
                 if (sendSmsBean != null && sendSmsBean.getCode() != 200 && activity != null) {
                     // A Toast must be shown on the main thread, so the message is posted there
                     // from the OkHttp thread.
@@ -233,6 +243,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(activity, sendSmsBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            resetTimer();
                         }
                     });
                 }
@@ -379,12 +390,27 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the button becomes usable again after a request.
-                mTvLoginGetCode.setEnabled(true);
-                mTvLoginGetCode.setTextColor(Color.parseColor("#24AD9D"));
-                mTvLoginGetCode.setText("获取验证码");
+                resetTimer();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again. Runs on the main thread,
+     * either when the countdown ends or when a code request fails. Once the view is gone only the
+     * timer is cancelled, since the button then belongs to a dead hierarchy.
+     */
+    private void resetTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (getView() == null) {
+            return;
+        }
+        mTvLoginGetCode.setEnabled(true);
+        mTvLoginGetCode.setTextColor(Color.parseColor("#24AD9D"));
+        mTvLoginGetCode.setText("获取验证码");
     }
 
     @Override
